On the destination card screen, the profile lookup and the find button do not reliably follow the number in the field. If a bank lookup has failed and the user then pastes a complete valid number over the text, the bank can be recognised while no card profile is requested, so the button stays disabled. Conversely, a shortened number can still trigger a profile request, and a profile result can enable the button or show its error before all 16 digits are there. Profile requests, the button and profile errors should depend only on the complete number currently entered.

The find button should become enabled by one route: a complete number, a recognised bank, then a successful card profile. The link between the last two is `viewModel.requestInProgress`. The `selectedBank` observer calls `getCardProfileByPan` only when that flag is true, so the flag has to describe the text that is in the field now. At present the text watcher updates it only on some paths, and that is the first cause of the problem.

The first failing path starts with a bank error. For a 16-character text the watcher enters the first branch, but it sets the flag only if `viewModel.selectedBank.value` is null or its status is not `ERROR`. That value is probably still the answer to the previous text, because the bank lookup for the new text has probably not started at this point in the watcher. I should check that order. If it holds, an old failure decides what happens to a new number.

Take six characters that no bank matches. That text goes to the else branch, the flag becomes false, and the bank result becomes an error. The user now pastes a valid 16-digit number over it. The inner condition fails because of the old error, so the flag stays false. When the bank answer for the new number succeeds, the observer shows the bank name but skips the profile request. With the new lines the flag is true before any branch is chosen, so the same bank success requests the profile.

The second path is the reverse. Suppose the bank is already resolved and the field reaches 16 digits, so the flag is true. The user deletes one digit before the bank has answered. At 15 characters with `isBankResolved` true, the watcher again takes the first branch, and nothing inside it runs for that length. The flag stays true, and the next bank success passes a 15-digit number to `getCardProfileByPan`. Under the new lines the flag is false at 15 characters, and no request follows.

The simplest cure for both is to assign `requestInProgress` once on every text change, ahead of the branches, from the length alone. The bank's status does not need to take part, because the observer reads the flag only after a bank success. If the pasted number also has an unknown bank, the flag is true but nothing uses it. I could instead reset the flag in each branch, but that keeps several assignments that have to agree, and missing assignments are exactly what goes wrong today.

I leave the condition around `findInCards` as it is. For 16 characters after a failed bank lookup the card search is still skipped, and the else branch still searches for 6 characters and for the other unresolved lengths. Whether the card search should also ignore an earlier bank error is a separate question, and the button does not depend on it. The comment there should say that it is the last bank lookup that counts. I also want to check that the view model does not use `requestInProgress` for something else that expects false after a bank error.

The second cause is in the `cardProfile` observer. Its success and error paths compare `binding.editTextFindCardPin.text?.length` with 16, which is the length of the displayed text. Elsewhere the same text goes through `removeCardStyle()` before its length is compared or it is passed on, so the displayed text probably contains separators. With one separator between groups of four, 1234-5678-9012-3 is 16 characters long but has only 13 digits. The present check accepts it, so a profile success can enable the button and an error can be shown for an incomplete number.

The check for an existing number in `onViewCreated` already measures the stripped text. I want that same rule in all three places, so a small private function, `isCardNumberComplete`, holds it. For the 13-digit example it returns false, the success path leaves the button off, and the error path shows no message. For 16 digits it returns true, whatever styling the field adds. It keeps the present `>=` comparison, and the length gets a name because the watcher uses it too.

The success path has one more gap. It launches on `Dispatchers.Default` and then switches back to `Dispatchers.Main` before it touches the views. A keystroke can be handled between those two steps. If it removes a digit, the watcher disables the button, and then the delayed block finds 15 digits plus separators, still at least 16 characters, and enables it again. The digit count alone would stop that case, but not a different complete number entered in the gap.

LiveData observers already run on the main thread, so the detour does no useful work. Running the block directly in the observer means that the profile and the field are compared at the same moment. It also removes the risk of touching `binding` after the view is gone, because that launch uses the fragment's own `lifecycleScope` and not the view's. `Dispatchers` and `withContext` then probably have no other use here, so their imports go as well, while `launch` stays.

Some results have to remain. A successful profile for a full number still enables the button, shows the bank name and card holder, clears the error and resets `isBankResolved`. An error still disables the button, refocuses the field and clears `bankResolved`, whatever the number's length. Only the visible error message depends on the digit count. The fragment's class and its public `isBankResolved` property are untouched, which matters because existing tests launch the screen and cast what is shown to `FragmentDestinationCard`.

A test should pin down four cases. After a bank error, replacing the text with a full number of a known bank must lead to one profile request and, on success, an enabled button. Going from 16 to 15 digits with a resolved bank must leave `requestInProgress` false. A profile success delivered while the field holds 13 styled digits must leave the button disabled, and a `C2C_PROFILE` error in the same state must show no message. The full-length versions of the last two should still enable the button and show the error.

@@ -39,9 +39,7 @@
 import extensions.bindTextWatcher
 import com.prisalin.card_to_card.ui.main.UserCardAdapter
 import core.common.ui.util.showKeyboard
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
@@ -158,7 +156,7 @@
         resetCardIcon()
         // If the field already holds a full number, for example after the view is recreated, the
         // bank lookup runs again to restore the icon and helper text.
-        if (binding.editTextFindCardPin.text.toString().removeCardStyle().length >= 16)
+        if (isCardNumberComplete())
             viewModel.findInBanks(binding.editTextFindCardPin.text.toString().removeCardStyle())
 
         binding.editTextFindCardPin.bindTextWatcher { s ->
@@ -167,21 +165,23 @@
             // Every edit disables the button until a new card profile succeeds.
             binding.button.isEnabled = false
 
-            // a full card number is only looked up when the bank lookup has not failed
-            if (!(s?.length == 6) && ((s?.length ?: 0) <= 6 || isBankResolved || s?.length == 16)) {
+            // Set on every edit from the length alone. An earlier bank error must not keep a new
+            // full number from getting its profile, and a shortened number must not request one.
+            viewModel.requestInProgress = s?.length == CARD_NUMBER_LENGTH
+
+            // a full card number is only searched for when the last bank lookup has not failed
+            if (!(s?.length == 6) && ((s?.length ?: 0) <= 6 || isBankResolved || s?.length == CARD_NUMBER_LENGTH)) {
                 // This branch is reached for lengths under 6, for any length other than 6 once the
                 // bank is resolved, and for exactly 16. Only 16 starts a card search, and only
-                // while the bank result is missing or not an error. For example, 3 characters, or
-                // 10 with a resolved bank, do nothing here.
-                if (s?.length == 16 && (viewModel.selectedBank.value?.status != Resource.Status.ERROR || viewModel.selectedBank.value == null)) {
-                    viewModel.requestInProgress = s?.length == 16
+                // while the last bank result is missing or not an error. For example, 3
+                // characters, or 10 with a resolved bank, do nothing here.
+                if (s?.length == CARD_NUMBER_LENGTH && (viewModel.selectedBank.value?.status != Resource.Status.ERROR || viewModel.selectedBank.value == null)) {
                     viewModel.findInCards(s ?: "")
                 }
             } else {
                 // This branch is taken for exactly 6 characters, and for 7 to 15 or more than 16
-                // while no bank is resolved. requestInProgress is therefore always false here, so
-                // a bank success from this input will not fetch a card profile.
-                viewModel.requestInProgress = s?.length == 16
+                // while no bank is resolved. requestInProgress is false for all of these lengths,
+                // so a bank success from this input will not fetch a card profile.
                 viewModel.findInCards(s ?: "")
             }
 
@@ -267,9 +267,9 @@
                         showHelperText(getString(R.string.destination_card_bank_name, bankC2CDomain.name))
                         clearError()
                         bankResolved = true
-                        // Only a 16-character edit sets requestInProgress to true, so the card
-                        // profile is fetched only once the number is complete and its bank is
-                        // known.
+                        // Every edit sets requestInProgress, and only a 16-character one sets it
+                        // to true, so the card profile is fetched only while the number is
+                        // complete and its bank is known.
                         if (viewModel.requestInProgress) {
                             val cardNumber = binding.editTextFindCardPin.text.toString().removeCardStyle()
                             viewModel.getCardProfileByPan(cardNumber, viewModel.selectedBank.value?.data)
@@ -314,21 +314,16 @@
 
                 if (it.status == Resource.Status.SUCCESS) {
                     it.data?.let { bankProfileC2CDomain ->
-
-                        lifecycleScope.launch(Dispatchers.Default) {
-                            withContext(Dispatchers.Main) {
-                                // The length check uses the displayed text. If the field is
-                                // shorter than 16 by the time this runs, the profile is ignored
-                                // and the button stays off.
-                                if (binding.editTextFindCardPin.text?.length!! >= 16) {
-                                    binding.button.isEnabled = true
-                                    showHelperText(bankProfileC2CDomain.bankName + " - " + bankProfileC2CDomain.cardHolder)
-                                    clearError()
-                                    // Clearing the flag makes the next edit of 7 to 15 characters
-                                    // run the card search again.
-                                    isBankResolved = false
-                                }
-                            }
+                        // Applied at once, so no edit can come between the result and this check.
+                        // If the field holds an incomplete number, the profile is ignored and the
+                        // button stays off.
+                        if (isCardNumberComplete()) {
+                            binding.button.isEnabled = true
+                            showHelperText(bankProfileC2CDomain.bankName + " - " + bankProfileC2CDomain.cardHolder)
+                            clearError()
+                            // Clearing the flag makes the next edit of 7 to 15 characters run the
+                            // card search again.
+                            isBankResolved = false
                         }
                     }
                 }
@@ -339,7 +334,7 @@
                     // Only these two error types reach the user, and only for a full-length
                     // number. Every error still refocuses the field and clears the resolved flag.
                     if (error.type == ErrorTypeDomain.INTERNAL_SERVER_422 || error.type == ErrorTypeDomain.C2C_PROFILE) {
-                        if (binding.editTextFindCardPin.text?.length!! >= 16)
+                        if (isCardNumberComplete())
                             showError(error.message)
                     }
                     binding.editTextFindCardPin.requestFocus()
@@ -448,4 +443,15 @@
 
     private var bankResolved: Boolean = false
 
+    /**
+     * Measures the number with its card styling removed. The displayed text may hold separators as
+     * well, so its own length can reach 16 before all the digits are there.
+     */
+    private fun isCardNumberComplete(): Boolean =
+        binding.editTextFindCardPin.text.toString().removeCardStyle().length >= CARD_NUMBER_LENGTH
+
+    private companion object {
+        const val CARD_NUMBER_LENGTH = 16
+    }
+
 }
